The install offers grid lists every offer the server returns, including offers for apps that are already installed on the phone. Those offers cannot be completed, yet they take up space and lead the user into a details screen for an app they already have. An offer also stays in the grid after the user installs it from the details screen and comes back. The grid should show only offers whose app is not installed yet. If every returned offer is already installed, the user should get a short message instead of an empty screen.

On a status "1" reply, the response listener clears the static `cus_arrayList`. It then turns every element of `offerWallDetails` into a string map and appends each map unconditionally. A fresh `Adp_InstallOffer` is bound to that same list object. Each map carries `tco_package_name`, but nothing ever compares it with what is on the device. So an offer for an app the user already has looks exactly like one they can still earn points from.

The click handler reads `cus_arrayList.get(i)` by grid position, and the adapter wraps the very same list. Whatever filtering I do has to happen on that list itself, not on a copy handed to the adapter. Otherwise grid positions and list positions drift apart and a tap opens the wrong offer. Filtering at the moment of `cus_arrayList.add(temp)` keeps the two identical, because they are literally one object.

I still build the whole `temp` map first and decide afterwards whether to add it. I could read `tco_package_name` first and `continue` early. But then an installed offer that lacks, say, `tco_banner` would no longer throw. Today that missing key aborts the loop and drops all later offers, as the comment above the getString calls states. Keeping every getString call in place leaves that behaviour and that comment true.

The installed check belongs in a small private helper on the fragment. It asks `getActivity().getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. A null or empty package name counts as not installed, so an offer the server sends without a usable package keeps appearing as it does now. A missing activity also yields false. In the listener, `getActivity()` is already checked at the top, so that branch only matters for calls from elsewhere. On newer Android versions, package visibility may hide other apps from `getPackageInfo` unless the manifest declares matching queries. That probably still has to be checked in the manifest. Without it the check fails open and simply lists everything, as today.

The second gap is the return trip. The click handler starts `InstallOffer_Details` with the offer map, and the user presumably installs the app from there. When they come back, the fragment resumes but nothing reloads, so the offer is still in the grid. I add an `onResume` that walks `cus_arrayList` from the end and removes every entry whose package is now installed. Walking backwards keeps the remaining indexes valid while removing. If anything went, it calls `notifyDataSetChanged` on the grid's adapter. Because the adapter holds the same list, that is enough to redraw it. If the list ends up empty, the grid is hidden.

I considered calling `Webservice(1)` again from `onResume` instead. That costs a network round trip on every resume and shows a "Please try again later." toast on any failure. Trimming the list locally is cheaper and cannot fail. An install can only remove offers, never add them.

In `onResume` I reach the adapter through `gv_install_offer.getAdapter()` and use it only when it is a `BaseAdapter`. On a fresh fragment instance the grid has no adapter yet, and `getAdapter()` returns null. The static list may still hold the previous instance's offers at that point. Trimming that stale list is harmless, because the next reply clears it anyway, and there is nothing to notify. Both the listener and `onResume` run on the main thread, so they cannot interleave mid-loop.

After the loop there is a new case: the array was non-empty, but every offer was filtered out. Binding an empty adapter and showing an empty grid would repeat the blank-screen situation the existing comment already complains about for an empty array. Instead, when `cus_arrayList.isEmpty()`, I hide `ll_prog_view` and `gv_install_offer` and show a toast saying all offered apps are already installed. Otherwise the existing `if(getActivity()!=null)` branch runs unchanged as an else-if. The truly empty array branch, the non-"1" status branch with the server's message, and the JSON error branch all stay exactly as they are.

Here are two examples. First, take a reply with status "1" and two offers whose `tco_package_name` values are "a.b" and "c.d", where "a.b" is installed. Today `cus_arrayList` ends with two maps and the grid shows two tiles. With the new lines it holds only the "c.d" map, the grid shows one tile, and tapping position 0 opens "c.d". Second, take a reply where both packages are installed. Today two tiles show. With the new lines the progress view goes, the grid stays hidden, and the toast "All offered apps are already installed." appears.

The comments need mending too. The header says `Webservice` builds one string map per offer; that becomes one per offer whose app is not yet installed. The doc comment on `cus_arrayList` should say that installed offers are left out and are dropped again on resume. The request itself, its single `api_key` parameter and the parsed keys stay untouched, so nothing the server relies on changes. Callers that just construct `Install_Offer`, and tests that open it and tap through to `InstallOffer_Details`, still work. A test run on a device without the offered apps sees the same grid as before.

A test should pin down three things. A reply mixing installed and uninstalled packages lists only the uninstalled ones, and a tap at each position opens the matching offer. An all-installed reply hides the grid and shows the new message. Resuming after a package becomes installed removes exactly that tile and keeps the click mapping aligned. An offer with an empty `tco_package_name` should still be listed.

@@ -2,7 +2,8 @@
  * Loads the server's custom install offers into a grid and opens a details screen for a tapped
  * offer. init() hides the grid, shows a progress view and calls Webservice(1), which posts the api
  * key to getCustomOfferWallList. On status "1", Webservice rebuilds the static cus_arrayList from
- * offerWallDetails, one string map per offer, then binds a new Adp_InstallOffer to that list and
+ * offerWallDetails, one string map per offer whose app is not installed yet, then binds a new
+ * Adp_InstallOffer to that list and
  * shows the grid. The click handler indexes the same static list by grid position, so the list and
  * the adapter must hold the same entries. Every reply or error hides the progress view, unless the
  * fragment detached before the reply arrived.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,12 +56,37 @@
 
     /**
      * Static, so it outlives any single fragment instance. It is cleared and refilled on each
-     * parsed reply and read by position when an item is clicked.
+     * parsed reply and read by position when an item is clicked. Offers whose app is already
+     * installed on the device are left out, and are dropped again whenever the fragment resumes.
      */
     public static ArrayList<HashMap<String, String>> cus_arrayList = new ArrayList<HashMap<String, String>>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the details screen may follow an install, so offers whose app is now
+        // present are dropped from the shared list and the grid is told to redraw.
+        boolean removed = false;
+        for (int i = cus_arrayList.size() - 1; i >= 0; i--)
+        {
+            if (isPackageInstalled(cus_arrayList.get(i).get("tco_package_name")))
+            {
+                cus_arrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && gv_install_offer.getAdapter() instanceof BaseAdapter)
+        {
+            ((BaseAdapter) gv_install_offer.getAdapter()).notifyDataSetChanged();
+            if (cus_arrayList.isEmpty())
+            {
+                gv_install_offer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -143,9 +170,21 @@
                                     temp.put("tco_total_credit", subjson.getString("tco_total_credit"));
                                     temp.put("tco_install_credit", subjson.getString("tco_install_credit"));
                                     temp.put("tco_after_install_credit", subjson.getString("tco_after_install_credit"));
-                                    cus_arrayList.add(temp);
+                                    // An offer for an app that is already installed cannot be
+                                    // completed, so it is not listed.
+                                    if (!isPackageInstalled(temp.get("tco_package_name")))
+                                    {
+                                        cus_arrayList.add(temp);
+                                    }
                                 }
-                                if(getActivity()!=null){
+                                if (cus_arrayList.isEmpty())
+                                {
+                                    // Every offer was for an app already on the device.
+                                    ll_prog_view.setVisibility(View.GONE);
+                                    gv_install_offer.setVisibility(View.GONE);
+                                    Toast.makeText(getActivity(), "All offered apps are already installed.", Toast.LENGTH_SHORT).show();
+                                }
+                                else if(getActivity()!=null){
                                 // A fresh adapter is made on each load, wrapping the same static
                                 // list object rather than a copy.
                                 Adp_InstallOffer adp_installOffer=new Adp_InstallOffer(getActivity(),cus_arrayList);
@@ -223,6 +262,24 @@
 
 
 
+        }
+    }
+
+    /**
+     * Tells whether the given package is installed on this device. A missing or empty package
+     * name counts as not installed, so such offers stay listed.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0 || getActivity() == null)
+        {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
